What each predefined load configuration for vehicle document types contains is scattered. The parent preset and the name flag sit inside the individual static generators, while the load-start mode that selects each one sits in a separate switch. The minimal-by-inheritance case never states its name flag at all. Answering "does this mode load the name?" means reading two places, and they can drift apart. Define each predefined configuration once, with its mode, inherited preset and name flag together. Existing generators and the mode lookup must keep their signatures and results, including null for an unlisted mode and NullPointerException for a null one.

The class answers one question of its own, whether the name of a vehicle document type is loaded, on top of settings it inherits. Each predefined configuration is really three facts: which load-start mode asks for it, which parent preset supplies the inherited settings, and whether the name is on. Today those facts live apart. The generators hold the last two, and the switch in getConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO holds the first.

The generators repeat the same sequence: build an empty instance, take a preset from ConfiguracionDeCargaDeEntidadPersistenteDTO, call copiarA into the new instance, then assign nombre. Only the preset and the flag differ from one to the next, and those two differences are buried among lines that are identical everywhere.

The weakest spot is generarConfiguracionMinimaPorHerencia. It assigns no flag and relies on the field default, so the fact that this configuration leaves the name out is expressed by an absent line and a comment explaining the absence. Someone who compares the generators and takes the missing assignment for an oversight could "repair" it and change what gets loaded. I want that false written down as a value.

The switch adds a second hop. For CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA it goes to generar with a literal, and for the other modes it goes to a named generator. Nothing is wrong in the current mapping, but a new configuration needs a generator and a case, and forgetting the case yields a silent null.

I put the three facts into a private nested enum, ConfiguracionPredefinida, with one constant per configuration. The constructor takes the mode and the name flag, so neither can be omitted, and an abstract method supplies the inherited preset, so the compiler insists on that as well. The shared sequence of building, copying and setting the flag then exists once, in the enum's own generar method.

A smaller alternative is a private helper that takes a parent configuration and a boolean. It would remove the repetition in the generators, but the mode would still be tied to its configuration only through the switch, and that split is the larger part of the problem. Going the other way, with the generators calling the mode lookup, would make ordinary construction depend on a method that can return null. The enum serves both entry points without either one leaning on the other.

The inherited preset has to be a method on each constant and not a stored object. These configurations are mutable and each generator currently asks the parent for a new preset on every call. Holding one parent instance in the enum would change when it is created and would share it between calls. With generarConfiguracionHeredada the parent generator still runs each time, and enum initialisation runs no parent code.

Order matters inside the shared method. The parent preset is copied first and nombre is assigned afterwards, as the present generators do. I also keep the parent type as the declared type of the copied preset, so copiarA resolves on the parent exactly as it does in the chained calls now. This assumes the parent generators are declared to return ConfiguracionDeCargaDeEntidadPersistenteDTO, which is probably so given how their results are used, and compilation will settle it. I keep new Boolean for the flag too, so every result still gets its own wrapper object.

Take the mode CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA. Under the present lines the switch calls generarConfiguracionMinimaPorHerencia, which copies the inherited settings and leaves nombre at its false default. Under the new lines the lookup finds MINIMA_POR_HERENCIA, copies the same parent preset and assigns false from the constant. The result is the same, but the false can now be read off the declaration.

Take generar(true). At present it passes base to the parent's generar, copies the result and sets nombre to true. Afterwards it selects LLENA, which calls the parent with Boolean.TRUE and sets the flag to true. generar(false) goes to VACIA and ends with false. The documentation configuration calls both forms, along with several named generators, so these signatures and results have to hold.

Null inputs need care because replacing a switch with a loop can quietly alter them. A null base makes generar throw today, at booleanValue if not already inside the parent, and the new generar calls booleanValue before anything else. A null mode throws at the switch today. If the loop compared with == it would match nothing and return null, which is a different contract, so I call equals on the received mode and the NullPointerException stays.

A mode with no configuration of its own must still produce null, since the Spanish comment above the lookup says that callers take over in that case. The loop runs out and reaches the return that is already there. I do not turn that into an exception or a default, because callers may depend on it and nothing in the need calls for a change.

The comments have to move with the code. The header says that every generator builds and copies by itself and that the lookup picks one of them; both statements become false, so it should describe the shared definitions instead. The notes on the null mode and on the missing name in the inheritance case remain true, but they belong next to the loop and the constant.

A test should walk through the seven modes and check getNombre on each result: false for the empty and the minimal-by-inheritance modes, true for the other five. It should also compare each named generator with the result for its mode, confirm that two calls return distinct instances so that altering one leaves the next untouched, and expect NullPointerException for a null mode and for a null base. If the mode type has a constant outside the seven, null for that one is worth pinning too.

@@ -1,8 +1,8 @@
 /*
  * Describes which parts of a vehicle document type should be loaded: a single name flag on top of
- * the persistent-entity settings it inherits. Each static generator builds an empty instance,
- * copies the matching parent preset into it and then sets the name flag. The mode lookup picks one
- * of those generators for a load-start mode. copiarA, duplicar and copiarDe carry the flag between
+ * the persistent-entity settings it inherits. ConfiguracionPredefinida defines every predefined
+ * configuration once: its load-start mode, its parent preset and its name flag. The static
+ * generators and the mode lookup both build from it. copiarA, duplicar and copiarDe carry the flag between
  * instances, and requiereCargaDeEntidad reports whether the inherited settings or the name call
  * for loading.
  */
@@ -31,51 +31,101 @@
 	/**		 Generadores pre definidos														*/
 	/********************************************************************************/
 	
+	/**
+	 * One constant per predefined configuration: the load-start mode that selects it, whether the
+	 * name is loaded, and the parent preset that supplies the inherited settings.
+	 */
+	private enum ConfiguracionPredefinida {
+		
+		COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA, true) {
+			@Override
+			ConfiguracionDeCargaDeEntidadPersistenteDTO generarConfiguracionHeredada() {
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			}
+		},
+		FORMULARIO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO, true) {
+			@Override
+			ConfiguracionDeCargaDeEntidadPersistenteDTO generarConfiguracionHeredada() {
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
+			}
+		},
+		PANEL_DE_RESULTADO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO, true) {
+			@Override
+			ConfiguracionDeCargaDeEntidadPersistenteDTO generarConfiguracionHeredada() {
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
+			}
+		},
+		MINIMA(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA, true) {
+			@Override
+			ConfiguracionDeCargaDeEntidadPersistenteDTO generarConfiguracionHeredada() {
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
+			}
+		},
+		// Only the inherited settings count here, so the name is deliberately left out.
+		MINIMA_POR_HERENCIA(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA, false) {
+			@Override
+			ConfiguracionDeCargaDeEntidadPersistenteDTO generarConfiguracionHeredada() {
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
+			}
+		},
+		VACIA(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA, false) {
+			@Override
+			ConfiguracionDeCargaDeEntidadPersistenteDTO generarConfiguracionHeredada() {
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(Boolean.FALSE);
+			}
+		},
+		LLENA(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA, true) {
+			@Override
+			ConfiguracionDeCargaDeEntidadPersistenteDTO generarConfiguracionHeredada() {
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(Boolean.TRUE);
+			}
+		};
+		
+		private final ModoDeInicioDeConfiguracionDeCarga modo;
+		private final boolean cargaNombre;
+		
+		ConfiguracionPredefinida(ModoDeInicioDeConfiguracionDeCarga modo, boolean cargaNombre) {
+			this.modo = modo;
+			this.cargaNombre = cargaNombre;
+		}
+		
+		/**
+		 * Asks the parent for a new preset on every call; nothing is kept between calls.
+		 */
+		abstract ConfiguracionDeCargaDeEntidadPersistenteDTO generarConfiguracionHeredada();
+		
+		ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO generar() {
+			ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO();
+			// The parent preset is copied in first and the name flag is set afterwards.
+			generarConfiguracionHeredada().copiarA(resultado);
+			resultado.nombre = new Boolean(cargaNombre);
+			return resultado;
+		}
+	}
+	
 	public static ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO generar(Boolean base) {		
-		// base must not be null because it is unboxed below, and the name flag simply mirrors it:
-		// generar(true) loads the name and generar(false) does not.
-		ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO();		
-		// The parent preset is copied in first and the name flag is set afterwards, so the
-		// inherited settings follow the same preset.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base.booleanValue());
-		return resultado;
+		// base must not be null because it is unboxed here: true loads the name, false does not.
+		return base.booleanValue() ? ConfiguracionPredefinida.LLENA.generar() : ConfiguracionPredefinida.VACIA.generar();
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO();		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return ConfiguracionPredefinida.COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA.generar();
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO();		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return ConfiguracionPredefinida.MINIMA.generar();
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO();		
-		// Only the inherited settings are copied, so the name flag keeps its false default, unlike
-		// the four other named presets, which set it to true.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return ConfiguracionPredefinida.MINIMA_POR_HERENCIA.generar();
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO generarConfiguracionDelPanelDeResultado() {		
-		ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO();		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return ConfiguracionPredefinida.PANEL_DE_RESULTADO.generar();
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO();		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return ConfiguracionPredefinida.FORMULARIO.generar();
 	}
 	
 	
@@ -122,31 +172,12 @@
 	public static ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO getConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		/* si el modo de inicio de configuracion de carga realmente no se indica, 
 		 * retornamos null y delegamos en quienes invocan, el generar una configuracion valida */
-		switch(modoDeInicioDeConfiguracionDeCargaActual) {
-			// A null mode throws NullPointerException at the switch; a constant without a case
-			// falls through to the null return.
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-				
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO.generarConfiguracionDelFormulario();
-				
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO.generarConfiguracionDelPanelDeResultado();
-				
-			case CARGA_POR_CONFIGURACION_MINIMA:
-				return ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO.generarConfiguracionMinima();
-				
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO.generarConfiguracionMinimaPorHerencia();
-				
-			// The empty and full modes reuse generar, giving a name flag of false and true
-			// respectively.
-			case CARGA_POR_CONFIGURACION_VACIA:
-				return ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO.generar(false);
-				
-			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeTipoDeDocumentoVehicularDTO.generar(true);
+		for(ConfiguracionPredefinida predefinida : ConfiguracionPredefinida.values()) {
+			// equals is called on the received mode so that a null mode throws
+			// NullPointerException; a mode without a predefined configuration ends in the null return.
+			if(modoDeInicioDeConfiguracionDeCargaActual.equals(predefinida.modo)) {
+				return predefinida.generar();
+			}
 		}
 		return null;
 	}
